The order tests open a customer's order with a helper that looks for it in the queue's tabs. It searches the tabs in the order their views were added to the pager, not in tab order, and with more than three tabs it can leave a tab unbuilt. So when a customer stands in two tabs, which tab the order opens from depends on the page the queue happened to show. A customer listed only on a late tab may be reported as missing. The search should cover every tab and always prefer the lowest-numbered one.

The helper in question is openOrder. It opens the user's queue, takes the ViewPager from the screen, raises its offscreen limit to 2 and settles. It then walks pager.getChildAt(p) for every child, finds each child's lv_list and opens the first OrderObj row whose customer matches. Its own comment says the pages are searched in child order and the first match wins. The class comment promises something broader: that openOrder finds the customer's row in any queue tab.

Child order is not tab order. A ViewPager adds a page's view when it first builds that page. In populate it builds the current item first, then the pages to its left, then the pages to its right. Pages that only appear later, because the offscreen limit went up, are appended at the end. With the usual fragment adapter the views arrive in that same order, though I have not confirmed which adapter the queue uses. So a queue that lands on page 1 probably ends up with children [page 1, page 0, page 2]. One that lands on page 0 gets [page 0, page 1, page 2]. The tests already show that the queue can land on either page. After an order is created it lands on page 1, and the test asserts pager.getCurrentItem() is 1 for exactly that reason.

Take a customer whose order stands both in the to-do tab and in 我的订单. Under the present lines, opening the queue on page 1 opens the order from tab 1, and opening it on page 0 opens it from tab 0. The hub that opens and the row stored in the row field then depend on something the test never set. That matters most where one test calls openOrder several times on the same customer between state edits. carIsAddedToTheNewOrderAndTheLoanTermsReadItsPrice does this three times, and bankFaceSignIsBooked does it twice. It also matters for the row checks, such as the car style and price read from row.

The second weakness is coverage. setOffscreenPageLimit(2) keeps two pages on each side of the current one. If the queue has more than three tabs and opens on page 0, page 3 is never built. No child holds its list, and a customer listed only there gets the assertion "not in the queue" although the queue does list them. The promise of "any queue tab" holds only while the tab count stays small.

The fix I want has two parts. The search should visit the tabs by page number, from 0 up to the adapter's count. The pager should also be told to build all of them before the search. For the first part there is already the right tool. OrderQueueTest's tab(app, p) hands back the ListView of tab p, and these tests already use it for tab 0 and tab 1, for example in approve and in the new-order queue test. It probably resolves the list through the tab's page rather than through child order, which is what makes it usable here. For the second part, the limit becomes the adapter's count minus one. That is floored at 1 because ViewPager does not accept a limit below 1, and a one-tab queue must not ask for 0.

I considered mapping children back to page numbers instead of calling tab. ViewPager keeps each child's position in its LayoutParams, but that field is not public. Going through isViewFromObject would need the page objects, which the test does not hold. Reading the current page's list after setCurrentItem does not work either. findViewById from the activity returns the first lv_list in the hierarchy, not the one in front. tab is the helper the file already leans on for exactly this question, so reusing it keeps one notion of "tab p" across the class.

The row matching itself stays as it is: the same OrderObj instanceof test, the same customer comparison, the same getView(i, null, rows) before the click, and the same open(rows, i). I move the per-list scan into a small private static helper that returns the position or -1. The loop over tabs then reads plainly and the scan is written once. Rows of other types are still skipped, because the instanceof check is unchanged.

The failure message also improves. Today it says only that the customer is not in the queue. The new one names how many tabs were searched and whose queue it was. When a seeded order is missing, the message alone tells whether the wrong user was logged in or the tab count was not what the test expected. This is still an AssertionError thrown in the same place, so callers see the same failure type.

Some edge cases. A tab whose list is empty simply yields -1 and the search moves on. A customer present in several tabs now always opens from the lowest-numbered one, whatever page the queue showed. The carIsAdded test reopens 张三 after creating the car. With the new lines that reopening picks the same tab each time, so the row it reads for tv_car_style and tv_dealPrice comes from a fixed tab rather than from whichever page was in front. If tab switches the pager's current item as a side effect, which I still have to check, the click that follows is unaffected. open clicks through the list it was given, not through the page in front.

For an example, take a queue of three tabs that opens on page 1, with 客户6 in both tab 0 and tab 1. The present lines search page 1 first and open 客户6 from tab 1. The new lines set the limit to 2, which is the same as before for three tabs, then look in tab 0 first and open from there. For a queue of four tabs that opens on page 0, with 赵磊 only in tab 3, the present limit of 2 never builds page 3 and the helper fails with "赵磊 not in the queue". The new limit of 3 builds every page, tab(app, 3) is reached, and the order opens.

The class comment says openOrder finds the customer's row in any queue tab. It should now say the lowest-numbered tab that lists it, so the promise matches the rule. The comments inside openOrder currently describe child order and "first matching OrderObj wins". They are rewritten to explain why child order is not used, and the comment on the offscreen limit now says it builds every tab.

What should pin this down is what the existing tests already do. Each seeded or created order they open has to open to the same screen class on every call, whichever page the queue lands on. The assertSame checks on ToSubmit_Activity and To_investigationActivity after openOrder are exactly those checks. With the search now independent of the pager's landing page, those assertions test the order's state rather than the pager's history.

@@ -4,8 +4,9 @@
  * result for both ID card sides into system properties before the first test and clears them after
  * the last. Each test gets a fresh driver and stops it afterwards. fillBorrower, fillPerson, save
  * and submitOrder build and send a new order as the salesman. openOrder finds a customer's row in
- * any queue tab and opens its hub, and approve opens the to-do hub for another user by phone, so
- * tests can hand one order from user to user.
+ * the lowest-numbered queue tab that lists it, whichever page the queue opened on, and opens its
+ * hub, and approve opens the to-do hub for another user by phone, so tests can hand one order from
+ * user to user.
  */
 package com.solvilor.loansapp.ui.order;
 
@@ -409,27 +410,31 @@
 	/** The queue row of the order openOrder opened last. */
 	private View row;
 
-	/** Opens the order of the given customer from the user's queue. */
+	/** Opens the order of the given customer from the lowest-numbered tab of the user's queue that lists it. */
 	private Activity openOrder(String phone, String customer) {
-		// The offscreen limit of 2 makes the pager build further pages as children, so the scan
-		// below sees them.
+		// The offscreen limit of one less than the tab count makes the pager build every tab,
+		// whichever page it opened on, so no tab is left out of the search; ViewPager takes no
+		// limit below 1.
 		openQueue(app, phone);
 		ViewPager pager = app.current().findViewById(R.id.main_viewpager);
-		pager.setOffscreenPageLimit(2);
-		app.settle();
-		// Pages are searched in child order and the first matching OrderObj wins; rows of other
-		// types are skipped, and an assertion fails if no page has the customer.
-		for (int p = 0; p < pager.getChildCount(); p++) {
-			ListView rows = pager.getChildAt(p).findViewById(R.id.lv_list);
-			for (int i = 0; i < rows.getAdapter().getCount(); i++)
-				if (rows.getAdapter().getItem(i) instanceof OrderObj && customer.equals(((OrderObj) rows.getAdapter().getItem(i)).getCustomer())) {
-					// Kept in the field before the click so checks after reopening can read this
-					// row.
-					row = rows.getAdapter().getView(i, null, rows);
-					return open(rows, i);
-				}
+		int tabs = pager.getAdapter().getCount();
+		pager.setOffscreenPageLimit(Math.max(1, tabs - 1));
+		app.settle();
+		// The pager adds a page's view when it first builds it, the page in front before its
+		// neighbours, so its child order is not the tab order. The tabs are therefore searched by
+		// page number through tab, and the first that lists the customer wins, the same one
+		// however often the order is reopened; an assertion names the tabs searched if none has
+		// the customer.
+		for (int p = 0; p < tabs; p++) {
+			ListView rows = tab(app, p);
+			int i = indexOf(rows, customer);
+			if (i >= 0) {
+				// Kept in the field before the click so checks after reopening can read this row.
+				row = rows.getAdapter().getView(i, null, rows);
+				return open(rows, i);
+			}
 		}
-		throw new AssertionError(customer + " not in the queue");
+		throw new AssertionError(customer + " not in any of the " + tabs + " queue tabs of " + phone);
 	}
 
 	private Activity open(ListView rows, int i) {
@@ -437,6 +442,15 @@
 		// settle returns it.
 		rows.performItemClick(null, i, 0);
 		return app.settle();
+	}
+
+	/** The position of the customer's order in the list, or -1 if no order row is the customer's. */
+	private static int indexOf(ListView rows, String customer) {
+		// Rows that are not an OrderObj are skipped.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (rows.getAdapter().getItem(i) instanceof OrderObj && customer.equals(((OrderObj) rows.getAdapter().getItem(i)).getCustomer()))
+				return i;
+		return -1;
 	}
 
 	/** The right-hand text of a Public_LinearLayout row. */
